When the modem answers a dial with NO CARRIER, the dialer ignores it and sits out the rest of the 60-second dial wait before giving up with an error. It should show that result right away and redial, as it already does after BUSY, within the configured retry count.

dialCurrentConnection sends the dial string and then reads modem lines for up to 60 s. It looks for ERROR, BUSY, NO DIAL, NO ANSWER and CONNECT. A NO CARRIER line matches none of these, so the loop treats it like any other stray line and keeps waiting. NO CARRIER is the usual result when the far end picks up but no data connection forms, for example a voice line or a failed handshake, and the modem sends nothing more after it. The wait then runs to its end. Once deadline is below zero, the code shows the "ppp.modem.afterdial" error dialog and returns false. The user sees nothing for a minute and gets no redial, even though numOfRetry allows more attempts.

The loop already has a redial path. BUSY reports, breaks out of the wait while deadline is still positive, skips the deadline check, and lets the outer retry loop run the init sequence again and redial. NO CARRIER fits that path. Handling it like NO ANSWER, which reports and returns false, would also stop the long wait, but it would waste the retry budget on a result that is often temporary. I report modemLine itself, trimmed of its line ending, because no message key for this result exists and the modem's own words are clear. The new branch comes before CONNECT. The NO CARRIER text does not contain "CONNECT", so the order only matters for readability.

Edge cases are mostly what bounds the retries. If every attempt ends in NO CARRIER, the outer loop stops after numOfRetry passes and reports "ppp.many.retries", the same as a line that stays busy. Abort is still checked before any response is matched, so a hangup during the wait still sends "A" and returns false. The header comment and the comment above the wait both describe redialing only after busy, so both need updating. A test should feed a modem stub "NO CARRIER\r\n" after the dial and check that the init strings are sent again. With numOfRetry at 1, it should check that the result is "ppp.many.retries" and not the afterdial dialog.

Example with numOfRetry at 3 and the modem replying NO CARRIER, then CONNECT 28800. Today the first attempt waits the full 60 s, shows the afterdial error and returns false. With this change the dialer reports "NO CARRIER" at once, goes back to the init sequence, redials, and returns true on the CONNECT line.

@@ -627,11 +627,13 @@
     }
 
     // The following routine attempts to dial the number as per the current
-    // connection params.  It redials after a busy signal, and will return:
+    // connection params.  It redials after a busy signal or when the modem
+    // reports NO CARRIER, and will return:
     //
     // true if connection completed
     // false if canceled, or any of the following occur:
     // 		1. no modem response after number of retries given by connectionParams
+    //		   (this includes a line that stays busy or keeps dropping carrier)
     //	    	2. problem dialing
 
     private boolean dialCurrentConnection()
@@ -677,8 +679,8 @@
             dialerHI.report( getMsg("ppp.modem.dial") + ": " + connectionParams.phoneNumber );
 
             ppptty.output( connectionParams.dialupStr + connectionParams.phoneNumber + "\r" );
-            // Waits up to 60 s for a dial result. BUSY leaves the loop early, so the check below
-            // is skipped and the outer loop redials.
+            // Waits up to 60 s for a dial result. BUSY and NO CARRIER leave the loop early, so
+            // the check below is skipped and the outer loop redials.
             endTime = System.currentTimeMillis() + 60000;
             while( ((deadline = endTime - System.currentTimeMillis()) > (long)0) ) {
                 modemLine = getModemResponse( (int) deadline );
@@ -694,6 +696,11 @@
                 } else if( modemLine.indexOf( "BUSY" ) >= 0 ) {
                     dialerHI.report( getMsg("ppp.busy") );
                     break; // go try a redial
+                } else if( modemLine.indexOf( "NO CARRIER" ) >= 0 ) {
+                    // The call went through but no connection was made. The modem sends
+                    // nothing more, so show its own words and redial.
+                    dialerHI.report( modemLine.trim() );
+                    break; // go try a redial
                 } else if( modemLine.indexOf( "NO DIAL" ) >= 0 ) {
                     dialerHI.errorDialog( getMsg("ppp.notone") );
                     return false;
